The permission dispatcher always sends its requests to the system with a fixed request code of 1, and the result handler takes only permission names and grant values. An app that makes its own permission requests, possibly also with code 1, cannot tell its results apart from the dispatcher's. Foreign results then get matched to waiting listeners by name. An interrupted foreign request, which arrives as empty arrays, wipes every pending permission. Apps need to be able to choose the code the dispatcher uses, and to hand it results together with their code so that results from other requests are ignored.

Today every request leaves the dispatcher with the constant REQUEST_GROUPS_CODE, fixed at 1. It is passed to ActivityCompat.requestPermissions, to the support Fragment and to android.app.Fragment. The result side, onRequestPermissionsResult(String[], int[]), never sees a request code. It offers each name and grant value to every registered listener, removes listeners that a result completes, and then drops the names from pendingPermissions. When both arrays are empty it clears pendingPermissions entirely, on the view that the request was interrupted.

The base activity forwards whatever the system delivers into that two-argument method. So any other permission request the app makes goes through the same pipeline. Take an app screen that asks for CAMERA itself with code 2 while a dispatcher listener is still waiting on CAMERA. The foreign grant reaches the listener and completes it, and CAMERA leaves pendingPermissions. The listener never sees the answer to its own request, and the dispatcher may ask for CAMERA again while the system dialog is still up. Worse, an interrupted foreign request arrives as empty arrays and clears every pending name the dispatcher is tracking. Because the code is hardwired to 1, an app that already uses 1 for its own requests cannot tell the two apart even if it looked at the code before forwarding.

The fix comes in two halves. The first is an option: the code becomes an instance field that starts at a public DEFAULT_REQUEST_CODE of 1, with a getter and a setter, so an app can move the dispatcher off a code it already uses. The second is a code-aware entry point, onRequestPermissionsResult(int, String[], int[]). It returns false and does nothing when the code is not the dispatcher's current one. Otherwise it delegates to the existing two-argument method and returns true. The boolean lets a forwarding activity know whether the result still needs handling elsewhere.

I keep the two-argument method exactly as it is. The base activity and the existing tests call it, and it must keep handling every result the way it does now. Its javadoc gets a note that it does not check the code, so a reader knows which entry point filters. I considered changing the two-argument method to check something itself, but it has nothing to check against. Adding the parameter is the only way to learn where a result came from.

The field stays an instance field rather than a static one. Tests reset the singleton by nulling the static instance field, so a fresh instance starting again at the default keeps tests independent. A static code would leak a setting from one test into the next. The old private constant disappears, and the three request calls read this.requestCode instead. Nothing outside the class could refer to it, so no caller is affected.

The setter needs two guards. The first rejects any value with bits set above the lower 16, checked as (requestCode & 0xffff0000) != 0. That also rejects negatives. Fragment-originated requests in the support library probably keep only the lower 16 bits, and a larger code would either throw there or come back altered. The second guard is an IllegalStateException while pendingPermissions is non-empty. A result already on its way carries the old code, and the code-aware handler would then ignore it, leaving listeners waiting forever. Refusing the change while requests are outstanding is simpler and more honest than remembering old codes.

The getter and setter are synchronized like the other public instance methods, because requestPermissions and the result handler read the field under the same lock. The new overload is synchronized too. It calls the two-argument method on the same instance, and since Java monitors are reentrant this is fine.

Some edge cases. The code comparison is exact, so a result for code 1 after the app moved the dispatcher to 7 is ignored by the new entry point. The old entry point still processes it. Empty arrays with a matching code behave as before and clear everything pending. Empty arrays with a foreign code no longer touch the pending set. Overload resolution is unambiguous, because the existing calls pass two arrays and the new method takes an int first.

For example, with the default code, pending CAMERA and a listener waiting on it, a result of code 2 for CAMERA granted goes through the two-argument path today. The listener completes and CAMERA leaves the pending set. Through the new path, onRequestPermissionsResult(2, {CAMERA}, {GRANTED}) returns false, the listener stays registered and CAMERA stays pending. A later call with code 1 and the same arrays returns true and completes the listener. Likewise, onRequestPermissionsResult(2, {}, {}) leaves pending CAMERA in place, while the two-argument call with empty arrays clears it as it does now.

Tests should pin down several things: the default code is 1 on a fresh instance; codes above 0xffff and below 0 throw IllegalArgumentException; changing the code while a request is pending throws IllegalStateException; a foreign code leaves listeners and pending names untouched and returns false; and a matching code behaves exactly like the two-argument call. The base activity probably needs to switch to the code-aware form to benefit, but that belongs outside this class. Until then its behaviour is unchanged.

@@ -53,9 +53,14 @@
     private final List<PermissionListener> listeners;
 
     /**
-     * Every request uses the same code; results are matched to listeners by permission name.
-     */
-    private static final int REQUEST_GROUPS_CODE = 1;
+     * The request code used until {@link #setRequestCode(int)} picks another one
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Every request uses this code; results are matched to listeners by permission name.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * Constructs the singleton permission manager
@@ -77,6 +82,33 @@
             instance = new PermissionDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Returns the request code passed to the system with every permission request
+     *
+     * @return the current request code
+     */
+    public final synchronized int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Changes the request code passed to the system, for apps that already use the default one
+     *
+     * @param requestCode is the new code, between 0 and 0xffff
+     */
+    public final synchronized void setRequestCode(final int requestCode) {
+        // Fragment requests keep only the lower 16 bits of the code.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xffff");
+        }
+        // A result still on its way carries the old code and would be ignored by the
+        // code-aware result handler.
+        if (!this.pendingPermissions.isEmpty()) {
+            throw new IllegalStateException("Request code cannot change while permissions are pending");
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -243,11 +275,11 @@
 
                     if (requestCheck) {
                         if (context instanceof Activity) {
-                            ActivityCompat.requestPermissions((Activity) context, permsArray, REQUEST_GROUPS_CODE);
+                            ActivityCompat.requestPermissions((Activity) context, permsArray, this.requestCode);
                         } else if (context instanceof Fragment) {
-                            ((Fragment) context).requestPermissions(permsArray, REQUEST_GROUPS_CODE);
+                            ((Fragment) context).requestPermissions(permsArray, this.requestCode);
                         } else if (context instanceof android.app.Fragment) {
-                            ((android.app.Fragment) context).requestPermissions(permsArray, REQUEST_GROUPS_CODE);
+                            ((android.app.Fragment) context).requestPermissions(permsArray, this.requestCode);
                         }
                     } else {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && context instanceof android.app.Fragment) {
@@ -262,7 +294,23 @@
     }
 
     /**
-     * Receives permission result on Android M
+     * Receives permission result on Android M, ignoring results of requests made with another code
+     *
+     * @param requestCode is the code the completed request was made with
+     * @param pers        are the list of permissions whose request was completed
+     * @param grantRes    is the list of results for each permission (granted/denied)
+     * @return true if the result belonged to this dispatcher and was handled, false if it was ignored
+     */
+    public final synchronized boolean onRequestPermissionsResult(int requestCode, @NonNull String[] pers, @NonNull int[] grantRes) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        this.onRequestPermissionsResult(pers, grantRes);
+        return true;
+    }
+
+    /**
+     * Receives permission result on Android M without checking the request code
      *
      * @param pers     are the list of permissions whose request was completed
      * @param grantRes is the list of results for each permission (granted/denied)
